Internal storage figures come from the int StatFs getters, which are deprecated and top out at Integer.MAX_VALUE blocks. On releases that offer the long getters, free and total data-partition sizes should use them. Older releases keep today's behaviour.

Both getAvailableDataSize and getTotalDataSize build a StatFs on the data directory. They multiply getBlockSize by getAvailableBlocks or getBlockCount, widening each result to long first. The widening prevents overflow in the product, but it cannot fix the factors themselves. A block count arriving as an int can never be larger than Integer.MAX_VALUE. On a partition that really has more blocks than that, the count is already wrong before the multiplication happens. The int getters are also the deprecated path: since Jelly Bean MR2 the platform offers getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong.

The file already selects APIs by release in getMemoryUsagePercent, using Build.VERSION.SDK_INT against a VERSION_CODES constant. I follow the same pattern here. At JELLY_BEAN_MR2 and above, both methods read the long getters. Below it, they fall back to the int getters exactly as now. I would rather keep both methods self-contained than introduce a shared helper returning two values, because each method in this file stands on its own. Dropping the int path altogether would break devices below API 18, which the Build checks suggest are still supported.

Callers subtract the available size from the total and divide by the total to draw a storage percentage. Both methods must therefore take the same path on a given device, and they do, since the same condition guards each. The existing comment about widening int getters becomes only half true, so it needs rewording to cover the older-release case. The project's compile SDK probably already exceeds 18, given the Jelly Bean checks, but that still has to be checked for the long getters to resolve. A test on an API 18+ device or emulator should confirm the results equal the long getters' product.

Take a partition with 4096-byte blocks and 1,000,000 available blocks. Both old and new code give 4,096,000,000 bytes. Now take a partition reporting 3,000,000,000 blocks. An int return cannot carry that count, so the old total is wrong. The new code on API 18+ gives 4096 × 3,000,000,000 = 12,288,000,000,000 bytes.

@@ -85,11 +85,18 @@
     public static long getAvailableDataSize() {
         File data = Environment.getDataDirectory();
         StatFs dataStat = new StatFs(data.getPath());
-        long dataBlockSize = dataStat.getBlockSize();
-        long dataAvailableBlocks = dataStat.getAvailableBlocks();
+        long dataBlockSize;
+        long dataAvailableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            dataBlockSize = dataStat.getBlockSizeLong();
+            dataAvailableBlocks = dataStat.getAvailableBlocksLong();
+        } else {
+            dataBlockSize = dataStat.getBlockSize();
+            dataAvailableBlocks = dataStat.getAvailableBlocks();
+        }
 
-        // Both int getters are widened to long before multiplying, so e.g. 4096 × 1,000,000 blocks
-        // gives 4,096,000,000 without int overflow.
+        // On older releases the int getters are widened to long before multiplying, so e.g.
+        // 4096 × 1,000,000 blocks gives 4,096,000,000 without int overflow.
         long dataSize = dataBlockSize * dataAvailableBlocks;
         return dataSize;
     }
@@ -97,8 +104,15 @@
     public static long getTotalDataSize(){
         File data = Environment.getDataDirectory();
         StatFs dataStat = new StatFs(data.getPath());
-        long dataBlockSize = dataStat.getBlockSize();
-        long dataBlockCount = dataStat.getBlockCount();
+        long dataBlockSize;
+        long dataBlockCount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            dataBlockSize = dataStat.getBlockSizeLong();
+            dataBlockCount = dataStat.getBlockCountLong();
+        } else {
+            dataBlockSize = dataStat.getBlockSize();
+            dataBlockCount = dataStat.getBlockCount();
+        }
 
         // Counts every block, not only the available ones.
         long sum = dataBlockSize * dataBlockCount;
